The settlement snapshot carries the selected coupons and the maximum number allowed, but nothing in it applies that maximum or remembers which selection it arrived with. Any screen that lets a shopper change coupons has to check the limit itself, and cannot ask whether the amounts still match the chosen coupons or go back to the earlier choice. We want the snapshot to handle picking and dropping a coupon within the limit, clearing the choice, reporting whether it differs from the one it arrived with, and undoing the change. This must survive passing the snapshot between components.

The bean declares selectedcoupons as a var of type ArrayList<String> and maxcouponsnum as a plain Int right after it. The two clearly belong together, yet no rule ties them. Code holding the bean can call add on the list as often as it likes, and the bean accepts a third coupon as readily as the first even when maxcouponsnum is 2.

The second gap is about time. The snapshot describes one settlement, and its amounts are probably worked out for the coupons that were selected when it was made. As soon as somebody changes selectedcoupons, the two halves of the bean disagree, and the bean keeps no trace of the earlier selection. A screen that wants to know whether it must settle again, or wants to back out when the shopper cancels, has to hold its own copy of the old list.

I put both concerns in the bean, because it already owns the list and the limit. A helper class elsewhere could enforce the limit too, but the earlier selection would then live outside the object that travels through the Parcel, and each receiving component would have to be handed it separately. The state to remember is a single list, so one private property, settledcoupons, is enough.

That property must not become a constructor parameter. The class comment says equals, hashCode and copy cover the constructor properties, and a remembered selection is bookkeeping, not part of the settlement's value. Kept in the body, it leaves the primary constructor's signature alone, so existing construction keeps compiling. The consequence for copy is that a copied bean starts with nothing remembered and treats its current coupons as settled. That suits a copy made to carry fresh amounts, but it is a surprise for a plain copy taken halfway through a change, so the class comment has to say it.

I make settledcoupons nullable, with null meaning that no change has been made yet. The obvious alternative is to fill it from selectedcoupons in an initializer. A bean like this is probably filled from a server response by reflection, and such a mapper may create the object without running any constructor, in which case an initializer never runs. A null that means "unchanged" is correct either way. I also mark the property transient, so that a mapper which respects that modifier neither reads it from a response nor sends it out.

The operations follow from this. toggleCoupon drops the coupon if it is selected, refuses if the selection is full, and otherwise selects it. Its result distinguishes the three cases, because the caller probably has to show something different when the limit blocks a tap. I do not pick a message inside the bean: availablecouponscombinetoast sits close by, but nothing in the declaration says exactly when it applies, so that choice stays with the screen. clearCoupons empties the selection in one step, which also serves a shopper who wants to swap the only permitted coupon for another.

Removal has to be tested before the limit, otherwise a full selection could never be reduced. Take maxcouponsnum at 2 and selectedcoupons holding "A" and "B". Today, calling add("C") on the list leaves three entries and no complaint. With the new function, toggling "C" finds nothing to remove, sees that 2 is not below 2, and returns LIMIT_REACHED with the list untouched. Toggling "B" instead returns REMOVED and leaves "A"; toggling "C" after that returns SELECTED and gives "A" and "C". A maxcouponsnum of 0 allows no coupon at all under this rule. If the server uses 0 to mean something else, that still has to be checked, but taking the number literally is the only reading the declaration supports.

Each accepted change assigns a new ArrayList and does not alter the existing one. A copied bean shares its list with the source, so altering it in place would change both. The price is that an adapter which kept a reference to the old list has to fetch selectedcoupons again after a change, and the function's comment should say so. The first accepted change also stores a separate copy of the previous selection in settledcoupons, and later changes leave that record alone, so restoring goes back to the start and not just one step.

hasUnsettledCoupons compares the remembered and current selections as sets. In the example, dropping "A" and picking it again turns "A", "B" into "B", "A". The coupons are the same, and I assume the order they were picked in does not matter to the settlement, so the answer is false. A list comparison would demand a needless new settlement there. With "A" and "C" selected against a remembered "A" and "B" the answer is true, and restoreCoupons brings back "A" and "B" and forgets the record.

Because selectedcoupons remains a public var, a screen can still assign or alter it directly. I leave that possible, since existing callers may depend on it. A direct change made before any of the new functions runs is simply taken as the settled selection, which is why the property gets a comment pointing to the functions. Making it a val would stop the assignment but not calls such as add, at the cost of breaking any caller that assigns it today.

The Parcel side needs care because values are read by position. I write settledcoupons last, after isbalancegiftcardflag, and read it last, in a body added to the Parcel constructor once the delegated call has consumed everything else. No earlier value moves. writeStringList accepts a null list and createStringArrayList gives null back for it, so an unchanged bean stays unchanged on the other side. The parcelled form does grow by that one list, which is acceptable because a Parcel is meant for transport and both ends are this same class.

Tests should pin the refusal at the limit, removal from a full selection, a maximum of 0, and the order-insensitive comparison. They should check that restoring after several changes returns the first selection, and that changing a copied bean leaves its source's list alone. The most valuable one is a round trip through a Parcel: a changed bean must still report the change and restore correctly, an untouched bean must report none, and a second value written after the bean must read back intact, which proves that both sides consume the same amount.

@@ -18,6 +18,9 @@
 /**
  * As a data class, equals, hashCode and copy cover all 25 constructor properties; the properties
  * declared var can be reassigned after construction.
+ *
+ * The coupon selection made before the first local change is kept outside the constructor, so it
+ * takes no part in equality, and a copy starts out with its current selection taken as settled.
  */
 data class QrBuySettleBean(
         val totalbalance: Long,
@@ -32,6 +35,8 @@
         var unavailablecoupons: ArrayList<CouponMineDataBean>,
         var categoryResponseList: MutableList<CategoryBean>,
         val selectedcouponsmsg: String,
+        // Change it through toggleCoupon or clearCoupons, which keep to maxcouponsnum and
+        // remember the settled selection; a direct assignment does neither.
         var selectedcoupons: ArrayList<String>,
         val maxcouponsnum: Int,
         val availablecouponshint: String,
@@ -47,6 +52,14 @@
         var isbalancegiftcardflag: Int
 ) : Parcelable, KeepAttr {
     /**
+     * The selection this snapshot was settled with, recorded by the first local change; null
+     * while there has been none. It has no other initial value because a bean filled by
+     * reflection may be created without running its initializers.
+     */
+    @Transient
+    private var settledcoupons: ArrayList<String>? = null
+
+    /**
      * Reads each value by position in writeToParcel's order, so the first readLong fills
      * totalbalance and the first typed list fills pricedetail; adding or reordering a field on
      * only one side shifts every later read onto the wrong bytes.
@@ -77,7 +90,10 @@
         source.readString(),
         source.readString(),
         source.readInt()
-    )
+    ) {
+        // Written last, so it is read after all constructor properties.
+        settledcoupons = source.createStringArrayList()
+    }
 
     /**
      * with(dest) makes dest the receiver, so each write goes into the target Parcel; typed lists
@@ -110,6 +126,8 @@
         writeString(placeorderid)
         writeString(promomsg)
         writeInt(isbalancegiftcardflag)
+        // May be null, which createStringArrayList gives back as null.
+        writeStringList(settledcoupons)
     }
 
     /**
@@ -117,6 +135,66 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What toggleCoupon did with the coupon it was given.
+     */
+    enum class CouponChange {
+        SELECTED,
+        REMOVED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * Drops the coupon if it is selected, otherwise selects it unless maxcouponsnum coupons are
+     * selected already. An accepted change puts a new list into selectedcoupons, so a reference
+     * to the former list does not follow it.
+     */
+    fun toggleCoupon(coupon: String): CouponChange {
+        val selected = ArrayList(selectedcoupons)
+        if (selected.removeAll { it == coupon }) {
+            replaceCoupons(selected)
+            return CouponChange.REMOVED
+        }
+        if (selected.size >= maxcouponsnum) {
+            return CouponChange.LIMIT_REACHED
+        }
+        selected.add(coupon)
+        replaceCoupons(selected)
+        return CouponChange.SELECTED
+    }
+
+    /**
+     * Drops every selected coupon; restoreCoupons can still bring the settled ones back.
+     */
+    fun clearCoupons() {
+        replaceCoupons(ArrayList())
+    }
+
+    /**
+     * True when the selected coupons differ from the settled ones, whatever their order.
+     */
+    fun hasUnsettledCoupons(): Boolean {
+        val settled = settledcoupons ?: return false
+        return settled.toSet() != selectedcoupons.toSet()
+    }
+
+    /**
+     * Goes back to the settled selection; does nothing when there has been no local change.
+     */
+    fun restoreCoupons() {
+        val settled = settledcoupons ?: return
+        selectedcoupons = settled
+        settledcoupons = null
+    }
+
+    private fun replaceCoupons(selected: ArrayList<String>) {
+        // Only the first change records the selection, so later ones cannot overwrite it.
+        if (settledcoupons == null) {
+            settledcoupons = ArrayList(selectedcoupons)
+        }
+        selectedcoupons = selected
     }
 
     companion object {
